On the featured strip, tapping a card's category label or category button always opens the page of the article's first category. If an article belongs to several categories, the reader has no way from the card to reach the others, or even to learn that they exist. Let the reader choose which category to open when an article has more than one. An article with a single category should still open its page straight away. The label itself should keep showing the first category's name, and backing out of the choice should leave everything as it was.

Both category taps on a card do the same two things today. They clear the navigation list with ListModel.setNavListArticleModelList(null), then call start_category_page on HomeActivity with the name and parsed term id of getCategory().get(0). The label is filled from that same first element. The model plainly holds a list, yet nothing in the tap handlers looks past index zero, so an article filed under several categories behaves exactly like one filed under a single category.

Take an article whose categories are Encounter with term id "12" and Prayer with term id "31". Under the present lines a tap on either the label or the button calls start_category_page("Encounter", 12), and Prayer is unreachable from the card. Under the new lines the same tap shows a menu with two rows, Encounter and then Prayer. Choosing Prayer calls start_category_page("Prayer", 31), and choosing Encounter gives today's result at the cost of one more tap. An article with only Encounter never sees a menu and goes directly to start_category_page("Encounter", 12), as it does now.

I considered joining all the names into the label, but that only informs the reader. The label would still be one tap target leading to one page, and long names could crowd the card. Giving each category its own view would need layout changes and more work on every bind. A platform PopupMenu anchored to the tapped view needs neither: it is built only when somebody taps, and it takes its row texts from the category names, so no new string resource is required. The label stays on the first category, and I reword the comment above it, because its claim that the taps also use only the first category stops being true.

The two handlers are duplicates, so I don't want the choice written twice. Each of them can hand its view and the article to one private method, openCategory, which decides between going straight on and showing the menu. The actual opening sits in a second small method, startCategoryPage, which takes the index of the category. The direct path passes 0 and the menu passes the chosen row, so both routes end in the same two calls in the same order.

For the menu rows I use the list index as the item id and also as the order value. That keeps the rows in the article's own category order and lets the click callback recover the category without comparing names, which matters if two categories happen to share a name. The term id would be a poor item id, because it is a string here and would have to be parsed for every row just to show the menu. As it stands, only the chosen category's term id goes through Integer.parseInt, so a malformed id on another category does no harm until someone picks it. Picking it still throws NumberFormatException, as a bad first id does today.

The timing of the navigation list reset needs care. Today it happens on the tap, which is right because the page always follows. With a menu in between, clearing on the tap would drop the list even when the reader dismisses the menu and stays on the strip. Keeping the reset inside startCategoryPage means that a dismissed menu changes nothing, while a chosen row still clears the list just before the page starts.

There are two odd inputs to consider. An empty category list cannot get as far as a tap, since filling the label already reads get(0) during the bind; the size check sends anything up to one category down the direct path, so the menu is never shown empty. A category with a null name would appear as a blank row. The bind tolerates a null name by leaving the label alone, and I leave such a row tappable rather than hide a category, since an unnamed category is probably rare.

A test should pin down the single-category case first: one tap, no menu, and start_category_page called with that name and id. With two categories it should check the row order, that choosing the second row passes the second name and id, and that the label and the button behave alike. It should also dismiss the menu and confirm that the navigation list is untouched and no page has started.

@@ -15,11 +15,14 @@
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -175,8 +178,8 @@
                 if (articleModel.getDate() != null){
                     holder.tiding_adadpter_date.setText(articleModel.getDate());
                 }
-                // Only the first category is used, both for this label and for the two category
-                // taps below.
+                // The label names only the first category; the two category taps below offer a
+                // choice when there are more.
                 if (articleModel.getCategory().get(0).getName() != null){
                     holder.encounter_item.setText(articleModel.getCategory().get(0).getName());
                 }
@@ -222,11 +225,7 @@
                 holder.encounter_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The navigation list in ListModel is cleared before the category page
-                        // starts. The term id goes through Integer.parseInt, so a non-numeric id
-                        // throws NumberFormatException.
-                        ListModel.setNavListArticleModelList(null);
-                        ((HomeActivity) mContext).start_category_page(articleModel.getCategory().get(0).getName(), Integer.parseInt(articleModel.getCategory().get(0).getTermId()));
+                        openCategory(v, articleModel);
                     }
                 });
 
@@ -234,8 +233,7 @@
                 holder.categoryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ListModel.setNavListArticleModelList(null);
-                        ((HomeActivity) mContext).start_category_page(articleModel.getCategory().get(0).getName(), Integer.parseInt(articleModel.getCategory().get(0).getTermId()));
+                        openCategory(v, articleModel);
                     }
                 });
 
@@ -289,6 +287,37 @@
     }
 
     /**
+     * Opens the category page for the article. With several categories, a menu at the tapped view
+     * lists their names in order and the page opens for the chosen one.
+     */
+    private void openCategory(View anchor, final ArticleModel articleModel) {
+        if (articleModel.getCategory().size() <= 1){
+            startCategoryPage(articleModel, 0);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < articleModel.getCategory().size(); i++) {
+            // The item id is the index of the category in the article's list.
+            popupMenu.getMenu().add(Menu.NONE, i, i, articleModel.getCategory().get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startCategoryPage(articleModel, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void startCategoryPage(ArticleModel articleModel, int index) {
+        // The navigation list in ListModel is cleared before the category page starts. The term id
+        // goes through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+        ListModel.setNavListArticleModelList(null);
+        ((HomeActivity) mContext).start_category_page(articleModel.getCategory().get(index).getName(), Integer.parseInt(articleModel.getCategory().get(index).getTermId()));
+    }
+
+    /**
      * Returns the adapter position of the last bound holder, which is not necessarily the card on
      * screen. A call before any bind finds viewHolder still null.
      */
